When carrier one-tap authorization fails, during login or phone binding, the user only gets a toast and stays on a one-tap page that may keep failing. Keep the toast, but also take them from that page to the matching phone-number page so they can continue.

Both one-tap paths treat a carrier failure as a dead end. In each onLoginFailed the progress dialog is hidden and a toast is shown, and that is all. Someone whose SIM or network cannot complete one-tap authorization is told it failed but is left where they were, and trying again will probably fail the same way. Typing a phone number is the natural alternative, and the page types for it already exist.

The binding path already does something close to this: when the server answers with a ServerError whose code is -9445, it calls pushPage(LoginPageType.BIND_PHONE). I want carrier failures to lead to the same page, and the login path to lead to PHONE_INPUT by the same call. Going through pushPage should keep the stack and the page timing in step, and back should probably return to the one-tap page for another try, though that rests on pushPage itself. I leave the other server errors alone, since those come after the carrier has already succeeded. The comment above the -9445 check says only that code moves on to the bind-phone page, which stops being true, so it has to be narrowed to errors from the bind request.

The callback is asynchronous, so the user may have moved on before it arrives, or two attempts may both fail. I therefore look at the top of pageStack and move only if the one-tap page is still there. The handler ignores the LoginErrorCode, so if the carrier library delivers a user's cancellation as a failure, that will open the phone page too; this has to be checked, but the present toast already makes no distinction.

Take a login failure with ONE_AUTH on top: today the toast appears and ONE_AUTH stays; afterwards the toast appears and PHONE_INPUT opens. With PHONE_INPUT already on top, a late failure shows the toast and pushes nothing. A test should pin down both cases, their binding counterparts with BIND_PHONE_ONE_AUTH and BIND_PHONE, and that two failures in a row open the phone page only once.

@@ -148,6 +148,12 @@
             override fun onLoginFailed(platform: Carrier, type: LoginErrorCode, reason: String) {
                 activity.hideProgressDialog()
                 ToastUtils.showNormalCenterRes(R.string.login_one_auth_fail)
+
+                // One-tap login may never work on this device or network, so the user moves on to
+                // phone input. A late failure must not push over a page opened in the meantime.
+                if (pageStack.peekOrNull() == LoginPageType.ONE_AUTH) {
+                    pushPage(LoginPageType.PHONE_INPUT)
+                }
             }
 
             override fun onLoginSuccess(loginInfo: LoginInfo) {
@@ -289,6 +295,12 @@
             override fun onLoginFailed(platform: Carrier, type: LoginErrorCode, reason: String) {
                 activity.hideProgressDialog()
                 ToastUtils.showNormalCenterRes(R.string.login_one_auth_bind_fail)
+
+                // As with one-tap login, a carrier failure leads to entering the phone number,
+                // but only while the one-tap bind page is still showing.
+                if (pageStack.peekOrNull() == LoginPageType.BIND_PHONE_ONE_AUTH) {
+                    pushPage(LoginPageType.BIND_PHONE)
+                }
             }
 
             override fun onLoginSuccess(loginInfo: LoginInfo) {
@@ -307,8 +319,9 @@
                     }, {
                         activity.hideProgressDialog()
 
-                        // Only a ServerError with code -9445 moves on to the bind-phone page; any
-                        // other failure just hides the dialog and leaves the current page.
+                        // Of the errors from this request, only a ServerError with code -9445 moves
+                        // on to the bind-phone page; any other just hides the dialog and leaves the
+                        // current page.
                         if (it is ServerError && it.errorCode == -9445) {
                             pushPage(LoginPageType.BIND_PHONE)
                         }
